LinkableText lets a touch user open any link in an onboarding text, but someone using an accessibility service only gets one click action for the whole text, and that action always takes the first link. In a text with two or more links, the others are out of reach.

Each link in such a text should be offered as a separate accessibility action, named by the link's own words, and do what a tap on it does. Links with the same words but different targets must stay distinguishable. Texts with one link or none should behave as they do now, and the existing click action should stay unchanged.

LinkableText has two ways to activate a link, and they are not equal. The tap handler looks up the annotation under the tapped offset, calls callback with its url and then calls uriHandler.openUri with the same url. The accessibility route is a single onClick action on the whole text. It searches from 0 to annotatedString.length and, as its comment says, uses only the first annotation. A tap carries a position that selects a link, while a semantics click carries none, so this action has no way to choose between links.

For a text with one link that is acceptable, because the first link is also the only one. With two links it becomes a real gap: the second url can be reached by touch but not through the click action. Nothing tells the user that another target exists either, since the action label is the fixed string from R.string.map_disabled_data_privacy, whatever text is shown. These texts belong to onboarding and the label refers to data privacy, so the unreachable link may well be one that the user ought to read before going on.

Compose semantics already has a suitable concept in customActions, a list of CustomAccessibilityAction values that each have a label and a function returning a Boolean. Accessibility services can present these as a menu on the focused element. One entry per link fits that well: the user hears the words of each link and picks one. It also stays inside the existing semantics block, so neither the signature of LinkableText nor any call to it has to change.

I considered making onClick smarter instead, for example by stepping to the next link on each activation. That would hide state in an action that users expect to do the same thing every time. Splitting the text into one composable per link would give each link its own focus, but it would break the paragraph layout that a single ClickableText provides. Moving to a different text component with built-in link support is a larger migration, and it would depend on the Compose version in use, which I would have to check first. Custom actions are the smallest step that closes the gap.

The url annotations already contain everything an action needs. Their range covers the words of the link, and their item is the url. So I derive a small list of label and url pairs from the AnnotatedString, sorted by start offset so that the menu follows reading order. The list is remembered with annotatedString as its key, because it depends on nothing else.

Take the text "Read the terms and the privacy notice", with "terms" at offsets 9 to 14 linked to u1 and "privacy notice" at 23 to 37 linked to u2. Today the click action finds both annotations, takes the first one, which is u1 if the annotations come back in text order, and calls callback("u1"). No action leads to u2. With the change the click action still does exactly that, but the element also offers "terms" and "privacy notice". Choosing the second calls callback("u2") and then opens u2, just as a tap on those words does.

The labels need some care, because short links often share their words. If a text says "here" twice, once for u1 and once for u2, two entries called "here" would be useless to a listener. As far as I know, the Android side of Compose also finds the chosen custom action by its label, so the second entry would probably run the first one's function. I therefore add the url to any label that occurs more than once, which gives "here (u1)" and "here (u2)". If both the words and the url are equal, the two entries are the same action, and one of them is enough.

Two smaller cases follow from the same derivation. An annotation may cover only whitespace, in which case trimming leaves an empty label, so the url serves as the label instead. A text with fewer than two different links gets no custom actions at all. With a single link an extra entry would mostly repeat the click action, and leaving it out keeps the semantics of those texts as they are today.

There is one difference between the routes that I keep on purpose. The comment at the end of the onClick block states that only callback runs there and that no uri is opened. A caller may rely on that, for instance by opening the page from its callback, so I do not touch it. The new actions are meant to be equivalent to a tap, so they do both steps. This is also why the first link appears in the list as well: otherwise it would be the only link in a longer text that an accessibility user could not open the way a tap does.

To keep the tap and the new actions from drifting apart, I put the pair of calls into one remembered function, openLink, keyed on callback and uriHandler. The order stays callback first, then openUri. The remembered semantics lambda captures this function, so openLink has to be among its keys. Otherwise the actions could keep using an outdated uriHandler after it is replaced. If openUri fails for a url that no app can handle, the failure surfaces in the same way as it does for a tap, and I add no separate handling for it.

Several comments need to follow. The file header speaks of an accessibility click action alone, the comment at addStringAnnotation says that both click paths look the annotation up, and the comment on the fixed string calls it the accessibility action label. Each should now distinguish the click action from the actions for single links. The KDoc of LinkableText should also mention the new actions, because they are part of what a caller gets.

A Compose UI test should pin this down through the semantics tree. For a resource with two links it should expect two custom actions with the link words as labels, in text order, and invoking the second should pass the second url first to callback and then to a fake UriHandler. A resource with two equal link words and different urls should give two different labels. Resources with one link and with none should have no custom actions, and their click action should still call callback with the url or with the label string respectively, without opening anything.

@@ -3,7 +3,8 @@
  * tappable links, check runtime permissions before going on, and move a pager forward.
  * LinkableText reads the resource once per id and maps each Android span to a matching SpanStyle.
  * It stores annotation url spans as string annotations tagged "url", which the tap handler and the
- * accessibility click action both read back to pass the link to the callback. checkPermissions
+ * accessibility click action both read back to pass the link to the callback. A text with several
+ * links also gets one accessibility action per link, built from the same annotations. checkPermissions
  * either launches the given request launcher or runs the granted callback directly. scrollToNext
  * must be called from a coroutine.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -63,8 +66,46 @@
 val LinkColor = ColorPrimaryDark
 
 /**
+ * One link of a text, prepared as an accessibility action: label names the action and url is the
+ * link that it activates.
+ */
+private data class LinkAction(val label: String, val url: String)
+
+/**
+ * Lists one action per different link, in reading order. The result is empty when the text has
+ * fewer than two different links, because the click action of the whole text covers those cases.
+ */
+private fun AnnotatedString.linkActions(): List<LinkAction> {
+    val links = getStringAnnotations(tag = "url", start = 0, end = length)
+        .sortedBy { it.start }
+        .map {
+            // A link over nothing but whitespace has no words to show, so its url is the label.
+            LinkAction(
+                label = text.substring(it.start, it.end).trim().ifEmpty { it.item },
+                url = it.item
+            )
+        }
+        .distinct()
+
+    if (links.size < 2) {
+        return emptyList()
+    }
+
+    // Links that share their words but not their url get the url added, so that the labels differ.
+    val labelCounts = links.groupingBy { it.label }.eachCount()
+    return links.map {
+        if (labelCounts.getValue(it.label) > 1) {
+            it.copy(label = "${it.label} (${it.url})")
+        } else {
+            it
+        }
+    }
+}
+
+/**
  * Renders the string resource id as clickable text; callback receives the url of a tapped or
- * accessibility-activated link, or the label string when the text holds no link.
+ * accessibility-activated link, or the label string when the text holds no link. When the text
+ * holds several links, each is also offered as its own accessibility action that acts like a tap.
  */
 @Composable
 internal fun LinkableText(@StringRes id: Int, style: TextStyle, callback: (String) -> Unit) {
@@ -247,8 +288,10 @@
                                         end
                                     )
 
-                                    // The tag "url" and the url value are what both click paths
-                                    // below look up. The range matches the styled range, so the
+                                    // The tag "url" and the url value are what the tap handler and
+                                    // the accessibility actions look up; the actions for single
+                                    // links also take their label from the range.
+                                    // The range matches the styled range, so the
                                     // bold colored part is exactly the part that reacts to taps.
                                     addStringAnnotation(
                                         tag = span.key,
@@ -281,15 +324,29 @@
         }
     }
 
-    // This one fixed string serves as the accessibility action label and as the fallback value for
-    // callback, whatever id is shown.
+    // Shared by taps and by the accessibility actions for single links: the callback is told
+    // first, then the uri handler opens the same url.
+    val openLink = remember<(String) -> Unit>(callback, uriHandler) {
+        { url ->
+            callback(url)
+            uriHandler.openUri(url)
+        }
+    }
+    // Empty unless the text holds several links
+    val linkActions = remember(annotatedString) { annotatedString.linkActions() }
+
+    // This one fixed string serves as the label of the accessibility click action and as the
+    // fallback value for callback, whatever id is shown.
     val text = stringResource(id = R.string.map_disabled_data_privacy)
-    // Accessibility click action for the whole text
-    val linkSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(annotatedString, text, callback) {
+    // Accessibility click action for the whole text, plus one custom action per link if there are
+    // several
+    val linkSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(
+        annotatedString, linkActions, text, callback, openLink
+    ) {
         {
             onClick(label = text) {
                 // Searches the whole text and uses only the first annotation, so when the text has
-                // several links only the first is passed on.
+                // several links only the first is passed on; customActions below offers them all.
                 annotatedString.getStringAnnotations(
                     start = 0,
                     end = annotatedString.length
@@ -305,6 +362,14 @@
                 // this path only callback runs; no uri is opened.
                 true
             }
+            if (linkActions.isNotEmpty()) {
+                customActions = linkActions.map { link ->
+                    CustomAccessibilityAction(label = link.label) {
+                        openLink(link.url)
+                        true
+                    }
+                }
+            }
         }
     }
 
@@ -321,9 +386,7 @@
             end = it
         ).firstOrNull()?.let {
             if (it.tag == "url") {
-                // The callback is told first, then the uri handler opens the same url.
-                callback(it.item)
-                uriHandler.openUri(it.item)
+                openLink(it.item)
             }
         }
     }
